The rank date dialog always opens on the first date, whatever rank the screen is showing. Someone looking at an older week has to scroll the wheel back to find their place. If they reopen the same dialog, it has also forgotten the date they just picked.

The wheel should open on the entry currently in use. That entry can come from whoever creates the dialog, or from the user's last tap in this dialog. If no entry is given, or the id is not in the list, it should open on the first entry as it does today.

Existing ways of creating and filling the dialog must keep working unchanged.

Today bindView reads the entries from the arguments under "list", turns them into date strings with extractDates and hands those to the wheel with setWheelData. Nothing then moves the wheel, so it always starts at position 0. The click handler dismisses the dialog, takes the wheel's current position, and reports the id of dateItems at that position. That id goes straight to the listener and is not kept anywhere. So the dialog has no idea which entry is "current", either from its creator or from its own history.

The dialog exists to let the user pick a rank date. Opening at a position unrelated to what is on screen is the real gap. The callers hand the chosen id back into the rank fragment: one reloads by basic id, the other by movie id, both through Integer.parseInt on the reported string. The page therefore shows a specific id after the first pick. The dialog is a field on those adapters and is probably shown again from the same instance, so the natural next step is to open on that id.

The dialog needs one piece of state: the id it should open on. I keep it as a String field, selectedId, matching the type of RankDateItem.id and of what onItemClick reports. There are two ways for a caller to set it. The first is a public setSelectedId, set on the instance like setOnItemClickListener is today. The second is an optional argument under a new key, "selected_id", for callers that build the arguments bundle. I also add a static newInstance factory that takes the ArrayList of entries and the optional selected id and fills the bundle. The callers already build ArrayLists of RankDateItem, so the factory fits them, but I leave the plain constructor path alone. The "list" key gets a constant, ARG_LIST, with the same value, so any bundle built the old way is read exactly as before.

The precedence needs care. The field wins; the argument is read only when the field is still null. A tap writes the field, so after the user picks something, reopening the same instance opens on that pick even though the arguments still hold the older value. A setSelectedId call likewise overrides the arguments, and passing null to it falls back to them. I considered the opposite order, with arguments always winning, but then the remembered tap would be wiped on every show, which defeats half the purpose. If the fragment is recreated by the system, the field is lost and the argument is used again. That is acceptable, since it is still a sensible starting point.

Finding the position goes through a small private helper, indexOfId. It walks dateItems in list order and returns the first position whose id equals the wanted one, or -1 when the id is null or absent. The order matters: extractDates copies dates in list order, so wheel position i is dateItems.get(i). The helper mirrors that loop so the two cannot drift apart. I compare with id.equals(item.getId()) so an entry with a null id does not throw. In bindView, after setWheelData, a non-negative result goes to wheelView.setSelection, which the wheel library provides for exactly this. A -1 leaves the wheel untouched, so it stays at position 0 as before.

An alternative the code suggests is to store the selected position rather than the id. I reject that because positions are only meaningful for one list. If the caller supplies a new list with a week added at the front, a stored position would point at the wrong date, while the id still finds the right one or falls back to the first entry.

In the click handler I keep the existing behaviour of reading wheelView.getCurrentPosition rather than the tapped position argument. Changing which entry is reported is not part of this task and could surprise the callers. The only difference is that the looked-up id is first stored in selectedId and then passed to the listener. The comment above the handler has to say that it now also remembers the choice. The header comment has to describe how the opening entry is chosen, including the new argument key and the fallback.

Edge cases. An empty list gives an empty wheel, and indexOfId returns -1 without touching the wheel. When the arguments are missing entirely, the whole block is skipped as before, so selectedId is neither read nor used for positioning; the setter still stores it. When the caller's id is not in the list, the wheel opens at 0, identical to today. Duplicate ids select the first occurrence. None of this changes what happens when no selected id is supplied, which is how every existing caller works today.

An example: the list holds three entries, ("2017-05-01", "12"), ("2017-05-08", "13") and ("2017-05-15", "14"), and the selected id is "13". Under the present lines the wheel opens showing 2017-05-01 at position 0 and the id is ignored. Under the new lines indexOfId returns 1, setSelection(1) is called, and 2017-05-08 is centred. If the user then taps with the wheel at position 2, "14" is reported to the listener as before and also stored. Showing the same dialog again opens at position 2 rather than 1, because the field now takes precedence over the argument.

A second example: the same list with the selected id "99", or with no selected id at all. indexOfId returns -1 in both cases, setSelection is not called, and the wheel opens on 2017-05-01 just as it does now.

Nothing else has to change. The listener interface, RankDateItem and its Serializable form stay the same, and the "list" key keeps its value. The only new things callers can use are the constants, the factory, setSelectedId and getSelectedId. getSelectedId returns null until an id has been set, tapped or read from the arguments, and it lets an adapter ask which date is current.

A test should cover several cases. First, the wheel's opening position for a selected id given through the setter, through the argument, and through both, where the setter wins. Next, the fallback to position 0 for an unknown id, a null id and an empty list. Then, that a tap stores the reported id and that the next show opens on it. Finally, that a dialog built the old way, with only "list" in the arguments, behaves exactly as before.

@@ -2,6 +2,9 @@
  * A bottom-sheet dialog that shows dated rank entries on a scrolling wheel and reports the id of
  * the one the user taps. bindView reads the entries from the fragment arguments under "list",
  * turns them into date strings for the wheel and installs the click handler.
+ * The wheel opens on the selected entry: the id held by the dialog (set through setSelectedId or
+ * by the last tap), otherwise the id stored in the arguments under "selected_id", otherwise the
+ * first entry.
  * setOnItemClickListener must be called before a wheel item is tapped, because that handler passes
  * the id to the listener.
  */
@@ -22,10 +25,14 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class RankTimeMenuDialog extends BaseBottomDialog {
+    public static final String ARG_LIST = "list";
+    public static final String ARG_SELECTED_ID = "selected_id";
+
     private List<RankDateItem> dateItems;
     private SimpleTextAdapter wheelAdapter;
     private WheelView wheelView;
     private OnItemClickListener itemClickListener;
+    private String selectedId;
 
     @Override
     public int getLayoutRes() {
@@ -43,12 +50,20 @@
         if (args != null) {
             // The argument must have been stored as a Serializable list of RankDateItem; this cast
             // is unchecked.
-            dateItems = (List<RankDateItem>) args.getSerializable("list");
+            dateItems = (List<RankDateItem>) args.getSerializable(ARG_LIST);
+            if (selectedId == null) {
+                selectedId = args.getString(ARG_SELECTED_ID);
+            }
             wheelAdapter = new SimpleTextAdapter(getContext(), R.layout.item_date_menu);
             wheelView.setWheelAdapter(wheelAdapter);
             wheelView.setWheelSize(5);
             wheelView.setWheelClickable(true);
             wheelView.setWheelData(extractDates(dateItems));
+            // Open on the selected entry; an unknown or missing id leaves the wheel on the first one.
+            int selectedPosition = indexOfId(selectedId);
+            if (selectedPosition >= 0) {
+                wheelView.setSelection(selectedPosition);
+            }
             wheelView.setSkin(WheelView.Skin.None);
             WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
             style.selectedTextColor = Color.parseColor("#FFA53A");
@@ -56,18 +71,51 @@
             style.selectedTextZoom = 1.3f;
             wheelView.setStyle(style);
 
-            // The handler dismisses the dialog first and then reports the id at the wheel's
-            // current position, which indexes dateItems in the same order as the date strings.
+            // The handler dismisses the dialog first, then remembers and reports the id at the
+            // wheel's current position, which indexes dateItems in the same order as the date
+            // strings. The remembered id is where the wheel opens the next time it is shown.
             wheelView.setOnWheelItemClickListener((position, data) -> {
                 dismiss();
                 int currentPosition = wheelView.getCurrentPosition();
-                itemClickListener.onItemClick(dateItems.get(currentPosition).getId());
+                String id = dateItems.get(currentPosition).getId();
+                selectedId = id;
+                itemClickListener.onItemClick(id);
             });
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Creates a dialog whose arguments hold the given entries and, if not null, the id of the
+     * entry the wheel should open on.
+     */
+    public static RankTimeMenuDialog newInstance(ArrayList<RankDateItem> items, String selectedId) {
+        RankTimeMenuDialog dialog = new RankTimeMenuDialog();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, items);
+        if (selectedId != null) {
+            args.putString(ARG_SELECTED_ID, selectedId);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the id of the entry the wheel opens on the next time the dialog is shown. It takes
+     * precedence over the id stored in the arguments; null falls back to that id.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * Returns the id the wheel opens on, or null while none has been set, tapped or read yet.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     /**
@@ -79,6 +127,22 @@
             dates.add(dateItems.get(i).getDate());
         }
         return dates;
+    }
+
+    /**
+     * Returns the wheel position of the entry with the given id, or -1 if the id is null or no
+     * entry carries it. Positions follow list order, as in extractDates.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateItems.size(); i++) {
+            if (id.equals(dateItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class RankDateItem implements Serializable {
